The string top-n sort helper always returns at most n rows. When several rows share the value in last place, only some come back and the rest are dropped silently, so a query that wants every row level with the n-th best cannot be answered from it. Callers should be able to ask, when creating the helper, for all rows that tie with the last place. These rows should come after the others in the final result, survive block compaction with correct positions, and count towards the reported retained size. Creating the helper as today must keep giving the same rows in the same order.

The helper holds its candidates in a heap whose first entry is the weakest kept row. While the heap has fewer than n entries, every row goes in. Once it is full, a row is compared with the first entry and gets in only if the comparison is greater than zero. A result of exactly zero means the row is forgotten at once, and nothing in the helper remembers that a tie took place.

That is right for a plain limit, where any n rows from the best group are acceptable. It is wrong for a limit that should include ties, because the answer then depends on values and not on a row count. A caller cannot repair this afterwards: finish returns an array as long as the heap, and the positions of the rejected rows are already gone.

Take a limit of 2, ascending order, and one block with the rows a, b, b, c. The first two rows fill the heap and the first entry is b. The second b compares as zero, so it is dropped, and c compares below zero, so it is dropped too. The result is rows 0 and 1. With ties requested, the second b is set aside when the comparison gives zero, and finish returns rows 0, 1 and 2. Row 3 is still rejected.

The simplest idea would be to let the heap grow past n when a tie arrives. I don't want that, because the heap is built with n as its limit and the check in add reads its size to decide whether a row enters unconditionally. A larger heap would also have to shed a whole group of equal entries whenever a better row pushes that group out. A separate list of positions is enough. Every row in it has the same value as the first heap entry, so I need to store no strings and the list never needs sorting.

The delicate case is a better row arriving while the heap is full. One entry leaves the heap, and whether the tied rows remain valid depends on what comes to the front next. If the new first entry equals the value that has just left, that value still holds the n-th place, so the set-aside rows stay and the evicted row joins them. If the new first entry is better, the n-th place has moved up and all of the set-aside rows fall out together, as does the evicted one.

Both outcomes show up with a limit of 2, ascending, and the rows c, c, c, a, b. After three rows the heap has two c rows and the third is set aside. Then a evicts one c, the other c comes to the front, and the evicted row is added to the list, so stopping there would give a followed by all three c rows. Next, b evicts the last c from the heap, b is now at the front and does not equal c, and the list is emptied. The result is a and b, which is what the plain limit gives for the same input.

Filter needs the same care as add. It copies only the rows of a block that are still wanted and rewrites their positions to match the copy. If it looked only at the heap, a tied row would vanish from the compacted block while its old position lived on, and finish would later point at the wrong row. So the set-aside positions go through the same rewrite, after the heap entries. The row buffer is sized to n today, which is too small once ties from the same block are included, so it has to grow by the number of tied rows.

For example, with a limit of 2, ascending, and block 0 holding d, b, b, b, the heap ends up with rows 1 and 2, and row 3 is set aside. The compacted block then has three rows, the two heap rows taking indexes 0 and 1, and the tied row's position becomes block 0, row 2. Without ties requested, the same block still compacts to two rows.

In finish, the tied rows belong behind the heap rows, since they are level with the worst of them. I drain the heap backwards from its own last slot, exactly as now, and copy the tied positions in after that slot. I also reset the tied count there, so that a second call finds nothing left over, just as it finds an emptied heap.

Nulls need no special handling. The nullable comparator returns zero for two nulls, so if null holds the n-th place, all further null rows count as ties. I think that is what someone asking for ties expects, since null placement already treats nulls as one group. The list has no upper bound, though: a column with a single repeated value keeps every row. That follows from the request itself, but it makes it important that the retained size includes the list's capacity.

The current construction takes the limit, the order and the nullable flag, and the code that creates these helpers passes exactly those three. That form stays and means no ties. The list then remains empty, so rows and order do not change; only the instance size in the retained total rises by the few bytes of the new fields. Whatever consumes the result when ties are requested must accept more than n rows, and that still has to be checked before anything switches the option on.

Tests should pin down the three inputs above with and without ties, a descending case, and a case where null holds the last place. One more should filter a block that contains ties, offer a further block, and then check that the positions from finish lead to the right strings in the compacted block. A last check should confirm that the retained size grows once ties are held.

@@ -3,7 +3,8 @@
  * result for a value that ranks earlier under the requested order and null placement. Rows of each
  * block are offered in turn, and a full heap replaces its first entry only when the new value
  * beats it. filter then compacts the block to its kept rows and rewrites their positions, and
- * finish drains the heap.
+ * finish drains the heap. When ties are requested, rows equal to the n-th best value that do not
+ * fit in the heap are held in a side list, which filter and finish treat as further kept rows.
  */
 package com.lorbenex.polars.block.operator.topn.helper;
 
@@ -27,9 +28,22 @@
 
     private final Comparator<UTF8String> comparator;
     private final UTF8LimitedHeapPriorityQueue queue;
+    private final boolean withTies;
+    // Positions of rows that compare equal to the first entry of the full heap but are not in it.
+    private long[] ties = new long[0];
+    private int tieCount = 0;
 
     public UTF8TopNSortHelper(int n, SortOrder order, boolean nullable) {
+        this(n, order, nullable, false);
+    }
+
+    /**
+     * @param withTies whether rows equal to the n-th best value are kept as well, in which case
+     *                 finish may return more than n positions
+     */
+    public UTF8TopNSortHelper(int n, SortOrder order, boolean nullable, boolean withTies) {
         super(n);
+        this.withTies = withTies;
         Comparator<UTF8String> tmp = ComparatorFactory.INSTANCE.getUtf8Comparator();
         // nullPara flips the base comparator for ascending order, so smaller strings compare
         // greater and are kept. nullFirst makes null compare greater than any string when nulls
@@ -54,7 +68,7 @@
 
     @Override
     protected Block filter(Block block, int id) {
-        int[] retRows = new int[n];
+        int[] retRows = new int[n + tieCount];
         int c = 0;
         for (int i = 0; i < queue.size(); i++) {
             // Positions of this block are rewritten to indexes in the compacted copy, so finish
@@ -64,6 +78,15 @@
             if (IntIntPair.decodeFirst(position) == id) {
                 retRows[c] = IntIntPair.decodeSecond(position);
                 queue.setAttach(i, IntIntPair.encode(id, c));
+                c++;
+            }
+        }
+        // Tied rows follow the heap rows in the compacted copy and get new positions likewise.
+        for (int i = 0; i < tieCount; i++) {
+            long position = ties[i];
+            if (IntIntPair.decodeFirst(position) == id) {
+                retRows[c] = IntIntPair.decodeSecond(position);
+                ties[i] = IntIntPair.encode(id, c);
                 c++;
             }
         }
@@ -87,10 +110,16 @@
             } else {
                 UTF8String peek = queue.first();
                 // A tie does not replace the head, so among equal values the row offered first is
-                // kept.
-                if (comparator.compare(val, peek) > 0) {
-                    queue.dequeueAttach();
+                // kept. When ties are requested, the tying row is set aside instead of dropped.
+                int cmp = comparator.compare(val, peek);
+                if (cmp > 0) {
+                    long evicted = queue.dequeueAttach();
                     queue.enqueue(val, position);
+                    if (withTies) {
+                        updateTies(peek, evicted);
+                    }
+                } else if (cmp == 0 && withTies) {
+                    addTie(position);
                 }
             }
         }
@@ -98,10 +127,14 @@
 
     @Override
     public long[] finish() {
-        long[] ret = new long[queue.size()];
-        // Filling from the last slot backwards puts the first entry removed from the heap at the
-        // end.
-        for (int i = ret.length - 1; i >= 0; i--) {
+        int heapSize = queue.size();
+        long[] ret = new long[heapSize + tieCount];
+        // Tied rows are level with the worst heap row, so they come after all heap rows.
+        System.arraycopy(ties, 0, ret, heapSize, tieCount);
+        tieCount = 0;
+        // Filling from the last heap slot backwards puts the first entry removed from the heap at
+        // the end of the heap rows.
+        for (int i = heapSize - 1; i >= 0; i--) {
             ret[i] = queue.dequeueAttach();
         }
         return ret;
@@ -109,7 +142,25 @@
 
     @Override
     public long getRetainedSize() {
-        return queue.getRetainedSize() + INSTANCE_SIZE;
+        return queue.getRetainedSize() + INSTANCE_SIZE + (long) Long.BYTES * ties.length;
+    }
+
+    // Called after a better row has replaced the head. If the new head equals the evicted value,
+    // that value still holds the n-th place and the evicted row becomes a tie. Otherwise the n-th
+    // place has moved to a better value and no row set aside so far ties with it.
+    private void updateTies(UTF8String evictedValue, long evictedPosition) {
+        if (comparator.compare(queue.first(), evictedValue) == 0) {
+            addTie(evictedPosition);
+        } else {
+            tieCount = 0;
+        }
+    }
+
+    private void addTie(long position) {
+        if (tieCount == ties.length) {
+            ties = Arrays.copyOf(ties, Math.max(16, tieCount * 2));
+        }
+        ties[tieCount++] = position;
     }
 
 }
